The option-value model holds a single piece of data, its user values, yet the code around it takes detours. Construction from a parcel or a builder is spread over paired constructors that only forward, the public getter goes through a private twin, cloning relies on an unchecked-cast trick to rethrow everything, and the conversion method threads one variable through every branch. Please simplify this so each operation reads directly. Behaviour must stay as it is: the same results for null, for existing models and for other implementations, and the same public and package-level signatures.

This model carries one reference, userValues, and nearly everything I want to touch either sets that reference or hands it out. What bothers me is how many hops it takes to see that. To learn what building from a Parcel does, I read a package-level constructor that calls this(parcel) and then look for a private constructor further down, below clone. The builder path has the same shape. None of these hops adds a check, a default or a conversion.

The constructors are the clearest duplication. There are two pairs, and in each the overload with the byte argument only drops the byte and forwards to a private constructor with a one-statement body. I move those bodies into the byte-taking overloads and drop the private ones. The opposite choice, keeping the short signatures and dropping the byte, looks tidier but is not safe: the byte forms are package-visible, and the parcel creator and the builder's build method probably call them. Their signatures therefore stay exactly as they are, and the doc comment still says that the byte is never read.

That leaves the no-argument constructor, which currently calls this(new Builder()) and would lose its target. I considered giving it an empty body, since userValues would then be null. That would rest on a fresh builder also holding null, which is probably so but is decided in the builder class. Passing the new builder and (byte) 0 to the remaining constructor keeps the result identical whatever the builder starts with. The JSON helpers of related models, such as the one for UserValuesModel, create empty instances through their no-argument constructors, so the helper for this model probably does too, and the constructor must remain public and equivalent.

The getter is a smaller case of the same thing. getUserValues returns getUserValuesModel(), and that private method returns this.userValues. The private method gives a narrower static type, but the public one immediately widens it to the interface type, so the narrower type buys nothing there. Returning the field directly gives the same reference, null included. Its comment speaks of the private typed getter, which would become false, so I reword it to describe the stored reference.

The clone method needs more care because it involves exceptions. Today it catches Throwable and passes it to rethrow, a generic helper whose unchecked cast lets any throwable escape without being declared. The only checked exception that super.clone() declares is CloneNotSupportedException, and that is the only reason a catch is needed at all. Catching Throwable to throw the same object again is a long way round for everything else.

I narrow the catch to CloneNotSupportedException and turn it into an AssertionError. The class implements Cloneable and its super.clone() is the one from Object, so that branch cannot be reached, and a short comment in the catch says so. Declaring the exception on clone instead would force existing callers to handle it, so I rule that out. Strictly, the type thrown from that branch differs from before, but no caller can observe it.

An unchecked failure shows that the reachable behaviour holds. Suppose super.clone() runs out of memory. Under the present lines the OutOfMemoryError is caught, cast to an erased type parameter and thrown again as the same object. Under the new lines it does not match the catch and leaves clone directly, again as the same object. With its single use gone, rethrow has no purpose, and since it is private I can remove it together with its two explanatory comments.

In fromOptionValue the logic is right but the shape hides it. A model variable is declared first, assigned in each of three branches and returned at the end, so even the null case has to be followed to the last line. Two early returns put the trivial cases first and leave the conversion unindented. The comment above the checks already describes this order and remains accurate, so I keep it word for word.

Tracing values makes the equivalence plain. For a null argument, the present code sets model to null and returns it at the bottom; the new code returns null from the first check. For an argument m that is already an OptionValueModel, the present code casts m into model and returns it, while the new code returns the cast m straight away. In both cases the caller gets the very same instance, with no copy made.

For any other implementation, both forms create a builder, set builder.userValues from UserValuesModel.fromUserValues(value.getUserValues()) and return builder.build(). I thought about skipping the builder here and assigning the field on a new model. That would save little and would assume that build does nothing beyond copying, which still has to be checked, so the builder stays. The order of calls is unchanged too: getUserValues is called once, after the null and type checks.

The parcel path keeps its exact read: one readParcelable call with the class loader of UserValuesModel, cast to that type. If the parcel yields null there, userValues is null, just as it is today through the private constructor. Nothing in what is read or its order moves, so parcels written by the current code remain readable.

A test should pin the outcomes and not the structure. I would check that fromOptionValue(null) is null, that passing a model returns the same instance, and that a small foreign implementation yields a new model with converted user values. I would also check that a parcel round trip restores the user values, that a builder with null gives a model whose getUserValues is null, and that a clone is a different object sharing the original's user values. All of these should hold equally before and after the simplification.

@@ -48,32 +48,36 @@
      * Returns the given option value as this model, copying it if it is another implementation; null stays null.
      */
     public static SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel fromOptionValue(SuggestEditsInterfaces$SuggestEditsOption$OptionValue value) {
-        SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel model;
         // Null maps to null, and an instance of this class is returned unchanged. Any other
         // implementation is rebuilt with its user values converted through the chain described
         // above.
         if (value == null) {
-            model = null;
-        } else if (value instanceof SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel) {
-            model = (SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel) value;
-        } else {
-            SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$Builder builder = new SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$Builder();
-            builder.userValues = SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel.fromUserValues(value.getUserValues());
-            model = builder.build();
+            return null;
         }
-        return model;
+        if (value instanceof SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel) {
+            return (SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel) value;
+        }
+        SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$Builder builder = new SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$Builder();
+        builder.userValues = SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel.fromUserValues(value.getUserValues());
+        return builder.build();
     }
 
     /**
-     * This overload is visible within the package and forwards to the private Parcel constructor;
+     * Restores the user values from a Parcel. This constructor is visible within the package, and
      * the byte argument is never read.
      */
     SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel(Parcel parcel, byte b) {
-        this(parcel);
+        this.userValues = (SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel) parcel.readParcelable(SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel.class.getClassLoader());
     }
 
-    SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel(SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$Builder suggestEditsModels$SuggestEditsOptionModel$OptionValueModel$Builder, byte b) {
-        this(suggestEditsModels$SuggestEditsOptionModel$OptionValueModel$Builder);
+    /**
+     * Takes the user values from a builder. This constructor is visible within the package, and
+     * the byte argument is never read.
+     */
+    SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel(SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$Builder builder, byte b) {
+        // The builder's reference is copied as is, so a null in the builder stays null in the
+        // model.
+        this.userValues = builder.userValues;
     }
 
     @Override
@@ -89,19 +93,13 @@
     }
 
     public SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel() {
-        this(new SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$Builder());
+        this(new SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$Builder(), (byte) 0);
     }
 
     @Override
     @Nullable
     public final SuggestEditsInterfaces$SuggestEditsOption$OptionValue$UserValues getUserValues() {
-        // This returns the same reference as the private typed getter, including null, widened to
-        // the interface type.
-        return getUserValuesModel();
-    }
-
-    @Nullable
-    private SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel getUserValuesModel() {
+        // This returns the stored reference, including null, widened to the interface type.
         return this.userValues;
     }
 
@@ -118,19 +116,10 @@
             // The copy is shallow, so the clone shares the original's user-values object,
             // including its edges.
             return super.clone();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (CloneNotSupportedException e) {
+            // This class implements Cloneable, so Object.clone never refuses to copy it.
+            throw new AssertionError(e);
         }
-    }
-
-    private SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel(SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$Builder builder) {
-        // The builder's reference is copied as is, so a null in the builder stays null in the
-        // model.
-        this.userValues = builder.userValues;
-    }
-
-    private SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel(Parcel parcel) {
-        this.userValues = (SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel) parcel.readParcelable(SuggestEditsModels$SuggestEditsOptionModel$OptionValueModel$UserValuesModel.class.getClassLoader());
     }
 
     @Nonnull
@@ -161,11 +150,4 @@
             this.userValues.acceptVisitor(graphQLModelVisitor);
         }
     }
-
-    // Throws any throwable without having to declare it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked at run time because of erasure, so the caught throwable
-        // leaves clone unchanged.
-        throw (T) thrown;
-    }
 }
